The clash checks on Board are tested with a handful of hand-picked writes: one row clash, one peer being rewritten, and one main-diagonal clash on level 4. Columns, blocks and the anti-diagonal are never exercised, and nothing compares the marks with the independent rule checker the tests already have. I want the tests to check every write's mark and lastWriteClashed flag against those independent rules, on both plain and diagonal levels, over many write orders. I also want a direct anti-diagonal case, and confirmation that consistent givens leave no marks. A wrong peer table should then fail a test.

The test class already has its own referee. count and fits decide solutions and rule breaks with plain index arithmetic over an 81-cell array, and share nothing with Board. Today that referee judges only the solver output and the tutorial grid. Clash marks, which are what the player sees, are judged only by the fixed sequence in clashesMarkFlashAndClear. That sequence writes 5 at (0,0) and then at (4,0), which is a row clash. It rewrites (0,0) to see the mark go, writes 3 at (8,8) on plain rules, and then, with level set to 4, sees (8,8) clash with (0,0) on the main diagonal. A column clash, a block clash and the anti-diagonal are never written. A peer table with a wrong block row or a missing anti-diagonal would pass every test as it stands.

Assertions between the existing ones could cover each peer kind once, but those are still a few cells picked by hand. The stronger check follows the file's own pattern: let fits decide. For a nonzero digit d written into cell i, fits(g, i, d, diag) is false exactly when some other cell in the same row, column or block holds d, or, with diag, some cell on a shared diagonal does. The comment in clashesMarkFlashAndClear and the existing assertions show that only the writer is marked, while the earlier cell is flashed. So the writer's own mark, and Board.lastWriteClashed, should equal !fits on a mirror grid kept in step with the board. fits skips j == i, so it does not matter whether the mirror is updated before or after the call.

I put that into one private helper, writeChecked. It takes the board, the mirror array, the cell index, the digit and the diag flag. It computes the expected clash as d != 0 && !fits(...), calls setValue with col i % 9 and row i / 9, stores d in the mirror, asserts the mark and the static flag, and returns the clash. Writing 0 must give no mark and a false flag, which the existing test already shows after b.setValue(4, 0, 0).

Take the pair from the existing test as an example. The mirror has 5 at index 0. writeChecked with i = 4 and d = 5 finds j = 0 in the same row, so fits returns false and the helper expects a mark and a true flag, the same result the hand-written assertions reach. Now write 3 at index 80 with 3 at index 0 and diag false. The indices share no row, column or block, so fits is true and no mark is expected. With diag true, both satisfy c == r and the mark is expected, which matches the level-4 case the test already has.

The new test clashMarksMatchIndependentRules runs levels 4 and 5, and 20 seeds each, with java.util.Random. For each seed it clears a fresh board, sets level after clear as the other tests do, and visits all 81 cells in a shuffled order. It writes a random digit from 1 to 9 into each cell through writeChecked, with diag set to level == 4. Level 5 is plain according to the tutorial test's comment. Level 4 uses the diagonal table, going by the existing clash test and by the way NewGameTest passes lv == 4 as diag. Random digits on a filling grid clash in every kind of unit, so every peer kind gets compared many times. The test also asserts that at least one clash happened, so a broken generator cannot make it pass without checking anything.

I write only into empty cells in the fill phase, and each cell is written exactly once. The existing test remarks that writing 0 first is what makes a rewrite compare against its peers, so a digit-over-digit rewrite probably behaves differently. Keeping to one write per cell keeps the helper's expectation exact.

After the fill, emptyCount must be 0. Every write was a nonzero digit into an open cell, and the existing test shows that clashing digits still reduce the count (79 after two clashing writes). Then the test empties all 81 cells in another shuffled order through the same helper. Each zero write must leave its cell unmarked with the flag false, and at the end emptyCount must be back at 81, which is the value a cleared board shows in candidateMarks. I do not assert the marks of peers during the emptying. The existing test shows a peer's mark going when the other cell changes, but whether each remaining cell is re-judged in full is not something fits can state without modelling write order.

A shuffle helper returns the 81 indices permuted by a standard swap-from-the-end loop. Using a seeded Random keeps every run the same, so a failure can be reproduced with its level, and the index appears in the assertion message.

Flashes add to Board.delayed on each clash. A full grid of random digits clashes often. The removeDelayed test fills the list with up to 81 pairs, and it looks up a cell's live pair, so the list probably holds one pair per cell and cannot overflow. If that turns out not to hold, this test will show it.

I also want a direct anti-diagonal case in the hand-written test, readable on its own. At the end of clashesMarkFlashAndClear, level is 4, (0,0) holds 3 and (8,8) holds 3. Writing 6 at (8,0) meets no 6 in row 0, column 8, block 2 or the anti-diagonal, so it is not marked. Writing 6 at (0,8) then meets it only through col + row == 8, because row 8 and column 0 hold no 6. So (0,8) must be marked and lastWriteClashed true.

Two existing tests benefit from writeChecked without losing anything. The tutorial test gets a loop asserting no cell is marked after setLevel(5): consistent givens leave no mark whether they are written through setValue or set directly, since setLevel calls clear. The solver test loads its 17-given grid through writeChecked with diag false, asserting each write is clash-free. The board receives the same setValue calls as before, so the solution count, the 64 open cells and the later sections see the same state. The header comment gets a mention of the clash check, and the import of java.util.Random is the only new dependency. count, fits and their signatures stay exactly as NewGameTest calls them.

@@ -2,11 +2,13 @@
  * Tests Board without any screen: the tutorial level's grid and counts, clash marks and flashes
  * from setValue, candidate words packed into a negative short, the sliced solver's solution
  * counts, and the draining of the flash list by removeDelayed. count and fits form a separate
- * backtracking checker, so the solver and the tutorial grid are judged by code that shares nothing
- * with Board. errorMarks and lastWriteClashed are static, so each test first calls clear, or
- * setLevel, which calls it.
+ * backtracking checker, so the solver, the tutorial grid and the clash mark of every write in a
+ * shuffled fill are judged by code that shares nothing with Board. errorMarks and
+ * lastWriteClashed are static, so each test first calls clear, or setLevel, which calls it.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -54,6 +56,31 @@
   }
 
   /**
+   * Writes d into cell i of b and of the mirror grid g; the writer's mark and lastWriteClashed
+   * must agree with fits, and a 0 never clashes. Returns whether the write clashed.
+   */
+  private static boolean writeChecked(Board b, int[] g, int i, int d, boolean diag) {
+    boolean clash = d != 0 && !fits(g, i, d, diag);
+    b.setValue(i % 9, i / 9, d);
+    g[i] = d;
+    assertEquals("mark at " + i, clash, marked(i % 9, i / 9));
+    assertEquals("lastWriteClashed at " + i, clash, Board.lastWriteClashed);
+    return clash;
+  }
+
+  /** The cell indices 0..80 in an order drawn from rnd by a uniform shuffle. */
+  private static int[] shuffled(Random rnd) {
+    int[] order = new int[81];
+    for (int i = 0; i < 81; i++) order[i] = i;
+    for (int i = 80; i > 0; i--) {
+      int j = rnd.nextInt(i + 1), t = order[i];
+      order[i] = order[j];
+      order[j] = t;
+    }
+    return order;
+  }
+
+  /**
    * Resetting solverStarted makes the next solveStep begin a fresh run; returns the number of
    * slices taken and fails after 10000.
    */
@@ -78,6 +105,8 @@
       assertTrue(g[i] == 0 || g[i] == s[i]);
       if (g[i] == 0) open++;
     }
+    // The givens agree with each other, so setLevel leaves no clash mark behind.
+    for (int i = 0; i < 81; i++) assertFalse("given clashes at " + i, marked(i % 9, i / 9));
     assertEquals(open, b.emptyCount);
     assertEquals(open, b.emptyStart);
     // Checked with plain rules, since level 5 has no diagonal units.
@@ -119,6 +148,37 @@
     b.setValue(8, 8, 0);
     b.setValue(8, 8, 3);
     assertTrue(marked(8, 8));
+    // The anti-diagonal counts too: (8,0) and (0,8) share no row, column or block, only
+    // col + row == 8, and row 8 and column 0 hold no 6.
+    b.setValue(8, 0, 6);
+    assertFalse(marked(8, 0));
+    b.setValue(0, 8, 6);
+    assertTrue(marked(0, 8));
+    assertTrue(Board.lastWriteClashed);
+  }
+
+  @Test
+  public void clashMarksMatchIndependentRules() {
+    // Each seed fills the empty grid in a shuffled order with random digits, so clashes come up in
+    // rows, columns, blocks and, on level 4, both diagonals; fits decides every writer's mark.
+    for (int level = 4; level <= 5; level++) {
+      for (long seed = 1; seed <= 20; seed++) {
+        Random rnd = new Random(seed);
+        Board b = new Board();
+        b.clear();
+        b.level = level;
+        int[] g = new int[81];
+        int clashes = 0;
+        for (int i : shuffled(rnd)) {
+          if (writeChecked(b, g, i, 1 + rnd.nextInt(9), level == 4)) clashes++;
+        }
+        assertTrue("no clash tried", clashes > 0);
+        assertEquals(0, b.emptyCount);
+        // Emptying the cells again in another order leaves no writer marked and every cell open.
+        for (int i : shuffled(rnd)) writeChecked(b, g, i, 0, level == 4);
+        assertEquals(81, b.emptyCount);
+      }
+    }
   }
 
   @Test
@@ -154,7 +214,9 @@
     Board b = new Board();
     b.clear();
     b.level = 6;
-    for (int i = 0; i < 81; i++) b.setValue(i % 9, i / 9, hard.charAt(i) - '0');
+    int[] given = new int[81];
+    // The 17 givens agree, so none of the writes may clash.
+    for (int i = 0; i < 81; i++) assertFalse(writeChecked(b, given, i, hard.charAt(i) - '0', false));
     // More than one call shows that run(300) stopped at least once before it finished.
     assertTrue("not sliced", solve(b) > 1);
     assertEquals(1, b.solutionCount);
